When a customer taps pay online and the screen cannot find anything to charge, nothing happens. The order may be missing from the loaded data, not be in a payable state, or have no total amount. Such a tap should show the usual payment failure message and mark that order's payment as failed, on both the trips list and the order history list, so the customer knows the payment did not start.

The pay-online handling picks its source from `currState.canUseOrderHistory`, and both branches rely on safe calls. On the trips path, `selectedTrip` is null when the crn is unknown or the trip is not an `EndedTripsOrder`, so the `let` around `attemptPaymentForTrip` is skipped. On the history path, the nested `let` calls stop at a null history, at a crn with no completed `SpotOrder`, or at a null `totalAmount`. In each case the handler ends without telling the customer anything, and the existing comment admits this for the missing amount.

Each branch already reduces to one value that says whether a payment was attempted. `attemptPaymentForTrip` returns `Unit`, which is never null, so each outer `let` yields `Unit` after an attempt and null when no attempt was made. One elvis operator at the end of each branch therefore catches every silent case. On the history path this matters, because the null from a missing `totalAmount` passes through the enclosing `let` calls to the same place as a missing order. Early returns with separate null checks would also work, but they would restructure the whole history lookup for the same result. I want a short comment next to the operator, because its correctness depends on that `Unit` result.

For the feedback I reuse `showPaymentResult(success = false)`, which already shows the `OrderStrings.paymentFailure` text, and then set the flag through `reducer.updatePaymentFailure`. This is the same toast-then-flag order that the neighbouring failure handler documents. That handler also sends failure analytics, which probably need a payment method. When no order is found there is no method to name, so the new path sends no failure event rather than a guessed one.

Take a trips list in which crn "A1" belongs to an active trip. Today the cast gives null and a tap on "A1" does nothing; with the change the failure toast appears and "A1" is flagged. Under order history, take a completed `SpotOrder` "B2" whose `totalAmount` is null. Today the innermost `let` is skipped and the tap ends silently; with the change it gives the same toast and flag. If "B2" has an `amountPayable` of 250.0, `attemptPaymentForTrip` is called with 250.0 both before and after, and the new fallback does not run. An attempt that fails inside `attemptPaymentForTrip` does not trigger the fallback either, so the customer does not get a second toast from it.

Tests should cover an unknown crn and a non-ended trip on the trips path, and a null history, a crn without a completed spot order and a missing total amount on the history path. Each should expect exactly one failure toast, the flag set for the tapped crn and no payment started. One payable order per path should confirm that the fallback stays quiet. The comment about silent skipping becomes false, so it has to change too.

@@ -594,8 +594,9 @@
 
             when {
                 !currState.canUseOrderHistory -> {
-                    // as? yields null for any trip other than an ended one, and then no payment is
-                    // attempted.
+                    // as? yields null for any trip other than an ended one. No payment is attempted
+                    // then, and the tap is reported as failed. attemptPaymentForTrip returns Unit,
+                    // so the elvis branch runs only when it was never called.
                     val selectedTrip = currState.trips?.firstOrNull { it.crn == crn } as? TripOrder.ClosedTripOrder.EndedTripsOrder
                     selectedTrip?.let {
                         attemptPaymentForTrip(
@@ -603,12 +604,13 @@
                             amount = it.cashPayable,
                             useMuneemji = it.shouldCollectPaymentViaMuneemji
                         )
-                    }
+                    } ?: handleNothingToPay(crn)
                 }
 
                 else -> {
-                    // Only completed SpotOrders among past orders qualify. An order without
-                    // totalAmount is skipped silently, with no failure toast.
+                    // Only completed SpotOrders among past orders qualify. A null history, a crn
+                    // without such an order and an order without totalAmount all make the whole
+                    // chain null, and the tap is reported as failed.
                     currState.ordersHistory?.let { ordersHistory ->
                         ordersHistory.pastOrders
                             .filterIsInstance<SpotOrder>()
@@ -623,7 +625,7 @@
                                     )
                                 }
                             }
-                    }
+                    } ?: handleNothingToPay(crn)
                 }
             }
         }
@@ -806,6 +808,15 @@
             } else {
                 resultToast.showFailure(vmMapper.stringProvider.getString(OrderStrings.paymentFailure))
             }
+        }
+
+        /**
+         * Used when a pay-online tap finds no payable order or no amount: failure toast, then the
+         * flag. No payment was attempted, so no failure analytics is sent.
+         */
+        private suspend fun handleNothingToPay(crn: String) {
+            showPaymentResult(success = false)
+            reducer.updatePaymentFailure(crn = crn, hit = true)
         }
 
         /**
